ProfileClickListener picks its behaviour from a bare int. Mode 0 selects a search result, and every other value is treated as "open a user profile". A wrong mode is not caught when the listener is built. It only shows up later, as a ClassCastException when the user taps the row. Both behaviours are also packed inline into one switch in onClick, and the own-profile check runs twice.

Wanted:
- Each mode has a name that callers can use.
- An unknown mode is refused as soon as the listener is constructed.
- Each behaviour lives in its own place.

Existing callers that pass 0 and 1 must keep working exactly as they do today.

Today the listener stores an adapter, an item and an int mode, and decides everything inside onClick. Case 0 casts to SearchResultsAdapter and TrendingContentData. It hides the keyboard, sets is_selected on the item and passes the item to resultListener.onTrendingItemSelected. The default case covers every other integer. It casts to FriendsSearchAdapter2 and FriendsSearchDataModel and, unless isNeed_to_invite is true, navigates to nav_profile with a bundle holding user, user_id and from.

The weakness is that the mode is an unchecked magic number. Passing 2, or -1, is accepted silently by the constructor and falls into the user branch. If the adapter behind it happens to be a SearchResultsAdapter, the failure is a ClassCastException thrown from inside a click handler, far from the code that made the mistake. The two existing callers pass the literals 0 and 1, so their meaning can only be read from this class.

I want the modes to carry names, so I introduce public int constants for 0 and 1. I choose int constants rather than an enum because the constructor signature must stay as it is. The search-results adapter passes 0 and the friends-search adapter passes 1. An enum parameter would break both calls, and an overload would leave two ways to say the same thing. With constants, the literal 0 and 1 still compile and mean what they mean now. New code can write the name instead.

The constructor then refuses anything that is not one of the two constants, with an IllegalArgumentException that names the bad value. This moves the failure to bind time, where the stack trace points at the caller that built the listener.

I considered also checking the adapter and item types in the constructor, but I leave the casts where they are, at click time. One caller passes a FriendsSearchAdapter while the user branch casts to FriendsSearchAdapter2. That is probably a subclass relationship, but it still has to be checked. If it is not, a type check in the constructor would turn every row bind into a crash where today only a tap fails. Validating the mode alone changes nothing for the two real callers.

onClick becomes a two-way dispatch into two private methods: one that selects the search result and one that opens the user profile.

The search method keeps the exact order of today's case 0, including the comment. is_selected is set on the stored object before the listener is called, and the flag stays true afterwards.

The profile method returns early when the user still needs an invite, which is the same "no response" as today. It also computes the own-profile comparison once into a local boolean, instead of calling uid.equals twice. The comparison is still uid.equals(presenter.currentUserUuid), so a null uuid still throws a NullPointerException on the click. I keep that behaviour and the comment describing it, because adding a guard is not what this change is about. The bundle keys and values, the NavOptions animations and the nav_profile destination stay identical, because the profile screen reads those keys.

Two examples:
- Mode 1, with a friend whose uuid is "abc", while currentUserUuid is "xyz", and need_to_invite false. Today this navigates with user "otherUser", user_id "abc" and from "user_list", and it does the same afterwards. If the friend's uuid is "xyz", both user and user_id are null in either version.
- Mode 2. Today the constructor succeeds, and the click either navigates or fails on a cast, depending on the adapter. After the change, the constructor throws IllegalArgumentException with the message "Unknown click mode: 2" and no listener is ever attached.

Comments have to follow the code. The file header now states which adapter and item each named mode expects, and that any other mode is rejected by the constructor. The class comment no longer says "any other mode opens the profile", because that stops being true.

Tests should pin down several cases:
- Constructing with 0 and with 1 succeeds.
- Any other value throws IllegalArgumentException.
- Mode 0 leaves the item's is_selected true and calls onTrendingItemSelected with the same object.
- Mode 1 with need_to_invite true performs no navigation.
- Mode 1 for another user puts "otherUser" and the uuid into the bundle.
- Mode 1 for the current user leaves both null.
- "from" is always "user_list".

@@ -1,6 +1,7 @@
 /*
- * Casts the stored adapter and item according to mode when clicked: a SearchResultsAdapter with
- * TrendingContentData, or a FriendsSearchAdapter2 with a FriendsSearchDataModel. The search branch
+ * Casts the stored adapter and item according to mode when clicked: MODE_SELECT_RESULT expects a
+ * SearchResultsAdapter with TrendingContentData, MODE_OPEN_PROFILE a FriendsSearchAdapter2 with a
+ * FriendsSearchDataModel. Any other mode is rejected by the constructor. The search branch
  * hides the keyboard, marks the item selected and hands it to the adapter's resultListener. The
  * user branch opens the profile destination with from set to user_list.
  */
@@ -20,14 +21,21 @@
 import com.privodor.app.data.model.friends.FriendsSearchDataModel;
 import com.privodor.app.data.model.home.trendingcontent.TrendingContentData;
 
-/* Mode 0 selects a search result; any other mode opens the profile of a listed user
- * unless that user still needs an invite. */
+/* MODE_SELECT_RESULT (0) selects a search result; MODE_OPEN_PROFILE (1) opens the profile of a
+ * listed user unless that user still needs an invite. Any other mode is rejected when the
+ * listener is built. */
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final int MODE_SELECT_RESULT = 0;
+    public static final int MODE_OPEN_PROFILE = 1;
+
     private final RecyclerView.Adapter presenter;
     private final Object item;
     private final int mode;
 
     public ProfileClickListener(RecyclerView.Adapter presenter, Object item, int mode) {
+        if (mode != MODE_SELECT_RESULT && mode != MODE_OPEN_PROFILE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.item = item;
@@ -35,42 +43,45 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                SearchResultsAdapter presenter = (SearchResultsAdapter) this.presenter;
-                TrendingContentData data = (TrendingContentData) this.item;
-                // The adapter's context must be an Activity for this cast.
-                presenter.hideKeyboard((Activity) presenter.context);
-                // The flag is set on the stored item object before the listener gets it, so the
-                // listener sees is_selected already true, and the change stays on that object
-                // after the click.
-                data.setIs_selected(true);
-                presenter.resultListener.onTrendingItemSelected(data);
-                return;
-            }
-            default: {
-                FriendsSearchAdapter2 presenter = (FriendsSearchAdapter2) this.presenter;
-                FriendsSearchDataModel friendsSearchDataModel = (FriendsSearchDataModel) this.item;
-                // Users who still need an invite get no response to this click.
-                if (!friendsSearchDataModel.isNeed_to_invite()) {
-                    final String uid = friendsSearchDataModel.getUuid();
-                    Bundle bundle = new Bundle();
-                    // The own profile is opened without user arguments.
-                    bundle.putString("user", uid.equals(presenter.currentUserUuid) ? null : "otherUser");
-                    // A null uuid makes equals throw; for the current user, both user and user_id
-                    // stay null.
-                    bundle.putString("user_id", uid.equals(presenter.currentUserUuid) ? null : uid);
-                    bundle.putString("from", "user_list");
-
-                    NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-
-                    NavigationHelper.findNavController(view)
-                            .navigate(R.id.nav_profile, bundle, navOptions);
-
-
-                }
-                return;
-            }
+        if (mode == MODE_SELECT_RESULT) {
+            selectSearchResult();
+        } else {
+            openUserProfile(view);
         }
     }
+
+    private void selectSearchResult() {
+        SearchResultsAdapter presenter = (SearchResultsAdapter) this.presenter;
+        TrendingContentData data = (TrendingContentData) this.item;
+        // The adapter's context must be an Activity for this cast.
+        presenter.hideKeyboard((Activity) presenter.context);
+        // The flag is set on the stored item object before the listener gets it, so the
+        // listener sees is_selected already true, and the change stays on that object
+        // after the click.
+        data.setIs_selected(true);
+        presenter.resultListener.onTrendingItemSelected(data);
+    }
+
+    private void openUserProfile(View view) {
+        FriendsSearchAdapter2 presenter = (FriendsSearchAdapter2) this.presenter;
+        FriendsSearchDataModel friendsSearchDataModel = (FriendsSearchDataModel) this.item;
+        // Users who still need an invite get no response to this click.
+        if (friendsSearchDataModel.isNeed_to_invite()) {
+            return;
+        }
+        final String uid = friendsSearchDataModel.getUuid();
+        // A null uuid makes equals throw; for the current user, both user and user_id
+        // stay null.
+        final boolean ownProfile = uid.equals(presenter.currentUserUuid);
+        Bundle bundle = new Bundle();
+        // The own profile is opened without user arguments.
+        bundle.putString("user", ownProfile ? null : "otherUser");
+        bundle.putString("user_id", ownProfile ? null : uid);
+        bundle.putString("from", "user_list");
+
+        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+
+        NavigationHelper.findNavController(view)
+                .navigate(R.id.nav_profile, bundle, navOptions);
+    }
 }
